Releasing a drag on the slide menu ignores how fast the finger was moving. A quick flick toward open that ends before the halfway mark snaps shut. Every settle also takes the same fixed time, so a release a few pixels from the edge crawls. A drag that starts while a slide is still running fights that animation. Repeated open and close calls run several animations at once. Releases should follow a fling's direction, settle in proportion to the distance left, and let a new drag or slide take over. An interrupted slide then reports no completion.

Today a release is decided in one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while mDragging is set, the holder calls slideTo with the result of comparing the content's translationX against getMenu().getWidth() / 2. Nothing else goes into the decision. The finger's speed is never measured, so the holder cannot tell a deliberate flick from a slow drag that stops partway. With a 300 px menu, a drag from closed that reaches 120 px while the finger is still moving fast to the right fails the test 120 > 150. The menu closes again, which is the opposite of what the user was doing.

slideTo itself always builds an ObjectAnimator with setDuration(250), whatever the distance. Released at 290 px, the content needs 250 ms to cover the last 10 px. Released at 10 px it takes the same 250 ms to close the remaining 10 px. A hand on a touch screen expects neither.

There is a further gap. Each slideTo starts a fresh animator and keeps no reference to it. If a drag begins while a slide is still running, onTouchEvent sets translationX on every move while the animator keeps setting it on every frame, and the content jitters between the two. Two quick calls to open() and close() leave two animators on the same property. Each onAnimationEnd then writes mOpened and may hide the menu in whatever order they finish, and each calls onSlideCompleted.

To measure speed I use the platform's VelocityTracker, which the framework offers for exactly this purpose, together with the fling limits from ViewConfiguration. The constructor already reads getScaledTouchSlop from there. I add getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it, so the thresholds scale with screen density as the slop does.

The tracker has to see every event of the gesture, and the events reach the holder along different paths. Some pass through onInterceptTouchEvent only. Some reach onTouchEvent only, after interception or when no child takes the down. The down can even arrive at both. Feeding the tracker from those two methods would risk gaps or duplicates. dispatchTouchEvent sees every event exactly once and in the holder's own coordinates, before super hands adjusted copies to the children. So I obtain or clear the tracker on ACTION_DOWN there, add each event before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super, so the tracker is still alive when the release is judged. The existing onTouchActionUp notification keeps its place after super and its condition.

On release, velocity is computed only for ACTION_UP. A cancel is not a throw and falls back to the halfway rule with zero speed. If the horizontal speed is nonzero and at least the minimum fling velocity, its sign decides: positive opens, negative closes, wherever the content stands. Below that the halfway comparison stays exactly as it is, integer halving included, so slow drags behave as before. Whichever target wins, only the speed component toward that target is passed on, clamped at zero. A finger drifting the other way must not make the settle faster.

slideTo(boolean) stays and forwards to a new slideTo(boolean, float) with zero speed, so open() and close() keep their signatures. The new method computes the distance from the current translationX to the target. The base duration is SLIDE_DURATION scaled by that distance over the menu width. The width is clamped to at least 1 so a menu that has not been laid out cannot divide by zero. If there is a speed, the time the finger would need to cover the distance, 1000 * distance / velocity, can shorten the result further. The total is then clamped between MIN_SLIDE_DURATION (80) and SLIDE_DURATION (250). That way no settle outlasts today's fixed duration, and even a tiny one is seen to move.

Going back to the examples with a 300 px menu: a release at 120 px at 1800 px/s to the right, assuming that is above the device's minimum fling velocity as it normally is, now opens. The distance-based duration is 250 * 180 / 300 = 150 ms, and the speed-based one is 1000 * 180 / 1800 = 100 ms, so it settles in 100 ms where today it would close in 250 ms. A slow release at 290 px still opens by the halfway rule. The proportional time rounds from 8.33 to 8 ms and is raised to the 80 ms floor instead of 250 ms. From a resting position, open() and close() from code cover the full width and still take 250 ms, so the activity sees no difference there.

For the overlap problem I keep the running animator in mAnimator, and a small cancelSlide cancels it and reports whether there was one. slideTo calls it first, so a new slide always replaces the old one. The platform calls onAnimationEnd even after a cancel, preceded by onAnimationCancel. Each listener therefore keeps its own cancelled flag and returns early when it is set. It clears mAnimator only if it still points at its own animator, because cancelSlide has already nulled it before the replacement was stored.

This is the caller-visible change the task names: a slide interrupted by another slide or by a drag never sets mOpened, never hides the menu and never calls onSlideCompleted. Only the slide that runs to its end reports. That matches the class comment's rule that mOpened changes only when an animation ends, now stated as running to its end, and I amend that comment to say so. A cancelled slide leaves the menu visible, which is correct, since the content is not closed at that moment.

In checkDrag, at the moment mDragging becomes true, I call cancelSlide. The content may have moved since the down because the slide was still running, so mStartOffset recorded in onDown would be stale and the content would jump back on the first move. So only when a slide was actually cancelled I reset mStartOffset to the current translationX. The offset formula in onTouchEvent then continues from where the animation stopped, plus the same slop jump an idle drag gets. With no slide running, nothing about the drag changes. The direction test in checkDrag still uses mOpened, which during a slide holds the old state. That keeps the existing rule that touches during a slide are judged by the old state.

Edge cases I check: the fling test requires velocity != 0, so a missing tracker can never count as a fling. A fling with the content already at its target gives distance zero and a floor of 80 ms, and the listener still reports. A close() on an already closed holder now reports after 80 ms instead of 250 ms. The tracker is obtained anew for each gesture and only recycled at up or cancel, so no gesture obtains more than one.

A test should pin down several things. A fast rightward release below the halfway mark opens, and a fast leftward release past it closes. A slow release still follows the halfway mark. ACTION_CANCEL never flings. Settle durations are scaled and clamped to 80 and 250. Calling open() then close() in quick succession yields a single onSlideCompleted(false) with the menu hidden. A drag that starts mid-slide moves from the content's current position rather than jumping to the down-time offset.

@@ -2,9 +2,12 @@
  * Moves the content child by its translationX between 0 and the menu's width, either animated by
  * slideTo or following the finger while dragging. onInterceptTouchEvent and onTouchEvent share the
  * down point and drag state set by onDown, and checkDrag decides once per gesture whether it
- * becomes a drag. mOpened changes only when an animation ends, so touches during a slide are
- * judged by the old state. The menu stays invisible while closed and is shown as soon as a slide
- * or drag begins.
+ * becomes a drag. mOpened changes only when an animation runs to its end, so touches during a
+ * slide are judged by the old state; a slide that is cancelled, because a drag or another slide
+ * takes over, changes nothing. On release a fast enough fling decides the direction, otherwise
+ * the halfway mark does, and the settle takes time in proportion to the distance left, shortened
+ * further by the finger's speed. The menu stays invisible while closed and is shown as soon as a
+ * slide or drag begins.
  */
 package com.selvirel.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,7 +42,18 @@
     }
 
     private OnSlideListener mListener;
+    /** Duration of a slide across the whole menu width; shorter distances take proportionally less. */
+    private static final int SLIDE_DURATION = 250;
+    /** No slide is shorter than this, so even a short settle is seen to move. */
+    private static final int MIN_SLIDE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the finger through each gesture, from down to up or cancel, for the release speed. */
+    private VelocityTracker mVelocityTracker;
+    /** The slide under way, if any, so a drag or a new slide can take over from it. */
+    private ObjectAnimator mAnimator;
     private boolean mOpened;
     private boolean mDragging;
     private boolean mCanDrag;
@@ -54,7 +69,10 @@
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -85,13 +103,46 @@
     }
 
     private void slideTo(final boolean open) {
+        slideTo(open, 0);
+    }
+
+    /**
+     * Slides the content to the open or closed position, replacing any slide under way. velocity
+     * is the finger's speed toward the target in pixels per second, or 0 when there is none. The
+     * duration is SLIDE_DURATION scaled by the distance left, shortened to the time the finger
+     * would take at that speed, and kept between MIN_SLIDE_DURATION and SLIDE_DURATION.
+     */
+    private void slideTo(final boolean open, float velocity) {
+        cancelSlide();
         getMenu().setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContent(), "translationX",
-                open ? getMenu().getWidth() : 0);
-        animator.setDuration(250);
+        View content = getContent();
+        float target = open ? getMenu().getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = Math.max(1, getMenu().getWidth());
+        long duration = Math.round(SLIDE_DURATION * distance / width);
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / velocity));
+        }
+        duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationX", target);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // a slide that was taken over leaves the state to whatever took over
+                if (mCancelled) {
+                    return;
+                }
                 mOpened = open;
                 if (!open) {
                     getMenu().setVisibility(View.INVISIBLE);
@@ -101,16 +152,46 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** Cancels the slide under way, if any; returns whether there was one. */
+    private boolean cancelSlide() {
+        if (mAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The listener hears every finger up after the children have had it, whether or not they
         // or the holder handled it.
+        // The tracker sees every event of the gesture here, in holder coordinates, whichever of
+        // onInterceptTouchEvent and onTouchEvent ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onTouchActionUp();
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return handled;
     }
@@ -146,9 +227,22 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
-                // Snaps by the halfway mark: with a 300 px menu, a release at 160 opens and one at
-                // 150 closes; the width is halved in integers.
-                slideTo(getContent().getTranslationX() > getMenu().getWidth() / 2);
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocity != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A fling goes the way the finger was moving, wherever the content is.
+                    open = velocity > 0;
+                } else {
+                    // Otherwise snaps by the halfway mark: with a 300 px menu, a release at 160
+                    // opens and one at 150 closes; the width is halved in integers.
+                    open = getContent().getTranslationX() > getMenu().getWidth() / 2;
+                }
+                // Only speed toward the target shortens the slide.
+                slideTo(open, Math.max(0, open ? velocity : -velocity));
             } else if (mOpened && ev.getX() >= getContent().getTranslationX()) {
                 close();
             }
@@ -181,6 +275,11 @@
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
                     && (mOpened ? dx < 0 : dx > 0)) {
                 mDragging = true;
+                // The finger takes over from a slide under way; the slide has moved the content
+                // since the down, so the drag continues from where it stopped.
+                if (cancelSlide()) {
+                    mStartOffset = getContent().getTranslationX();
+                }
                 getMenu().setVisibility(View.VISIBLE);
             }
         }
